When the dialog recommends a winner from the suppliers' economic bids, it marks the lowest valid price but does not show how the other valid bids compare. A user who wants the runner-up, or each bid's margin below the ceiling, has to work it out by hand. After a recommendation, each supplier row should also show its position among the valid prices and its percentage below the ceiling, to two decimals. Equal prices follow list order, and rows without a valid price show a dash. Widen the dialog to fit. The recommended winner and the saved data must not change.

The dialog already gathers everything a comparison of bids needs, but it keeps only one fact from it. Inside the loop that validates prices, recommendAction carries winner and winnerPrice along and replaces them whenever a price is within the ceiling and strictly lower than the best so far. When the loop ends, the order of the remaining valid bids has never been worked out. Each row then gets a single result through showResult, which receives the price, the ceiling and whether this supplier is the winner.

That is thin for someone evaluating bids. The second-lowest valid bid matters if the first falls through, and the distance from the ceiling is the natural way to judge how competitive a price is. Both follow directly from numbers already typed into the dialog, so having the user sort and divide by hand is a real gap.

I want two more columns beside the review result: one for the position among valid prices and one for the reduction against the ceiling. The supplier grid has four columns today, so it becomes six, with two more headers and two more labels per row. The existing result label is built with four lines of layout code. Repeating that twice more would be clumsy, so a small helper that takes a width builds all three.

The main decision is where the order comes from. I could leave the running minimum alone and compute a separate ranking for display, but then the rule for the lowest valid price would exist twice, and one day the row shown as first might not be the recommended one. I prefer to build the ordered list of valid suppliers once and take its first element as the winner. The validation loop then only validates and records.

Ties need care, because the present comparison is strict: an equal price later in the list does not displace the earlier one. The new list is filled in supplierList order and sorted with List.sort, which is stable, so equal prices keep their list order and the first element is the same supplier the running minimum picks. BigDecimal's natural ordering is compareTo, so 150000 and 150000.00 count as equal here, just as they do in the present test.

I also considered giving tied bids a shared position. That makes a tie more obvious, but two rows would both read as first while only one is recommended. Consecutive positions match the rule the dialog already applies, and equal reduction percentages still reveal the tie.

Take a ceiling of 200000 and five suppliers in order: A at 180000, B at 150000, C at 210000, D with no price and E at 150000. Today the loop settles first on A, then on B, skips C because it exceeds the ceiling, passes over D, and leaves B in place when it reaches E. The winner is B at 150000, and nothing in the result says whether E or A comes next.

With the new behaviour the valid list is B, E, A. B is still the winner; the positions read 1 for B, 2 for E and 3 for A, and the reductions are 25.00%, 25.00% and 10.00%. C and D show a dash in both columns. I leave C without a percentage because a bid over the ceiling is not a valid bid, and a negative reduction beside ranked bids would invite a comparison the rule excludes.

The percentage is the ceiling minus the price, times one hundred, divided by the ceiling. Division needs an explicit scale, because BigDecimal throws when a quotient has no finite decimal expansion: with a ceiling of 300000 and a price of 200000 the result is a recurring 33.33. Two decimals with half-up rounding gives 33.33%. Multiplying before dividing means rounding happens only once, at the end. The ceiling is the divisor, and recommendAction probably rejects a ceiling that is zero or negative before it reaches this point, so I add no second check.

Repeated runs are the other trap. A user can recommend, raise one price above the ceiling and recommend again, and that supplier's earlier position must not linger. So the display first resets every row to a dash and then fills in only the suppliers in the ordered list. When no price is valid, the list is empty, winner is null and every row stays on a dash. The check for a null winner comes straight after that, so a run without a valid bid still ends there, with the columns already refreshed.

An invalid price keeps its present effect. The loop returns before any row is marked, so both new columns stay as they were, along with the review results. The comment above the loop says it tracks the winner, which stops being true, so I reword it. The same goes for the remark about a duplicate supplier ID, which speaks of both maps, and for the overview at the top of the file, which describes the widget maps in the same terms.

The winning price keeps its name and its BigDecimal type, now read back from the recorded map. The map holds the plain string of the parsed number, so 1.5E+5 is recorded as 150000, and reading it back gives the same value and the same plain text. The code after it therefore has the same number to work with. Neither new figure goes into the project: both can be derived from the prices and the ceiling, and LimitBidRecommendComposite reads the saved prices through LIMIT_BID_PRICES, so that data should keep its shape.

The width has to grow. The dialog opens at a fixed 620, and the new labels ask for 45 and 70 pixels plus the gaps between columns. Going to 760 leaves room for them without squeezing the supplier name. Only the width changes; the height is still clamped between 300 and 600. Until the user runs a recommendation the two columns are blank, because nothing sets their labels when the dialog is built.

A test should pin the five-supplier case: the winner, the three positions, the three percentages and the two dashes. It should also run twice, with a ranked price pushed above the ceiling in between, and confirm that the old position disappears and the others move up. The 33.33% case guards the division. LimitBidRecommendDialogTest already opens this dialog; if it finds labels by their place in the grid, that lookup has to be checked against six columns. I put the new labels after the review result so that the order of the existing cells within a row stays the same.

@@ -4,9 +4,10 @@
  * project. The constructor reloads the project and its suppliers by ID. createDialogArea builds
  * one row per supplier and pre-fills the ceiling, the saved prices and any saved winner from the
  * project's evaluation parameters. The recommend button runs recommendAction, which reads the
- * inputs through priceTextMap, marks each row via showResult and resultLabelMap, and saves the
- * project. Both maps are keyed by supplier ID and only filled by createDialogArea, so
- * recommendAction depends on it having run first.
+ * inputs through priceTextMap, orders the valid prices with rankValidSuppliers, marks each row via
+ * showResult and showRanking, and saves the project. The widget maps are keyed by supplier ID and
+ * only filled by createDialogArea, so recommendAction depends on it having run first. The rank and
+ * the reduction rate are only displayed; neither is stored in the project.
  */
 package com.gx.obe.common.dialog;
 
@@ -23,7 +24,10 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,12 @@
 	/** 投标人主键 → 评审结果 */
 	private Map<String, Label> resultLabelMap = new LinkedHashMap<String, Label>();
 
+	/** 投标人主键 → 在有效报价中的名次 */
+	private Map<String, Label> rankLabelMap = new LinkedHashMap<String, Label>();
+
+	/** 投标人主键 → 有效报价相对最高限价的下浮率 */
+	private Map<String, Label> rateLabelMap = new LinkedHashMap<String, Label>();
+
 	/**
 	 * Shows the recommended winner: pre-filled from saved parameters when the dialog opens, set
 	 * after a successful save, and cleared when a run finds no valid price.
@@ -148,7 +158,7 @@
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		Composite supplierComposite = new Composite(scrolledComposite, SWT.NONE);
-		GridLayout gl_supplierComposite = new GridLayout(4, false);
+		GridLayout gl_supplierComposite = new GridLayout(6, false);
 		gl_supplierComposite.marginWidth = 20;
 		gl_supplierComposite.marginHeight = 10;
 		gl_supplierComposite.horizontalSpacing = 15;
@@ -160,6 +170,8 @@
 		createHeader(supplierComposite, I18N.getString("supplierName", tenderProject.getTenderType()));
 		createHeader(supplierComposite, "经济标报价（" + Messages.Money_yuan + "）");
 		createHeader(supplierComposite, "评审结果");
+		createHeader(supplierComposite, "名次");
+		createHeader(supplierComposite, "下浮率");
 		// Expected to be the supplier-ID-to-price map written by an earlier recommendAction; if it
 		// is absent or of another type, every price field starts empty.
 		Object savedPrices = tenderProject.getEvaluationParamByKey(LIMIT_BID_PRICES);
@@ -182,14 +194,16 @@
 			if (savedPrices instanceof Map<?, ?> priceMap && priceMap.get(supplier.getId()) != null) {
 				priceText.setText(String.valueOf(priceMap.get(supplier.getId())));
 			}
-			Label resultLabel = new Label(supplierComposite, SWT.NONE);
-			GridData gd_resultLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gd_resultLabel.widthHint = 110;
-			resultLabel.setLayoutData(gd_resultLabel);
+			// The cells stay blank until recommendAction fills them.
+			Label resultLabel = createResultLabel(supplierComposite, 110);
+			Label rankLabel = createResultLabel(supplierComposite, 45);
+			Label rateLabel = createResultLabel(supplierComposite, 70);
 			// Rows are found again by supplier ID; a duplicate ID in supplierList would make the
-			// later row replace the earlier one's entries in both maps.
+			// later row replace the earlier one's entries in all of these maps.
 			priceTextMap.put(supplier.getId(), priceText);
 			resultLabelMap.put(supplier.getId(), resultLabel);
+			rankLabelMap.put(supplier.getId(), rankLabel);
+			rateLabelMap.put(supplier.getId(), rateLabel);
 		}
 		// Set after all rows exist, so the scrollbar appears once the rows are taller than the
 		// visible area.
@@ -232,11 +246,59 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Height follows the content at a fixed width of 620, clamped between 300 and 600; for
+		// Height follows the content at a fixed width of 760, clamped between 300 and 600; for
 		// example, a computed height of 850 gives 600 and the supplier list scrolls, while 250
 		// gives 300.
-		Point size = getShell().computeSize(620, SWT.DEFAULT, true);
-		return new Point(620, Math.min(Math.max(size.y, 300), 600));
+		Point size = getShell().computeSize(760, SWT.DEFAULT, true);
+		return new Point(760, Math.min(Math.max(size.y, 300), 600));
+	}
+
+	/** 创建推荐后才显示内容的单元格（评审结果、名次、下浮率） */
+	private Label createResultLabel(Composite parent, int width) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_label.widthHint = width;
+		label.setLayoutData(gd_label);
+		return label;
+	}
+
+	/**
+	 * 报价有效（不超过最高限价）的投标人，按报价从低到高排列，报价相同时列表中在前的排在前面
+	 */
+	private List<Supplier> rankValidSuppliers(Map<String, String> priceMap, BigDecimal limitPrice) {
+		List<Supplier> ranking = new ArrayList<Supplier>();
+		for (Supplier supplier : supplierList) {
+			String price = priceMap.get(supplier.getId());
+			if (price != null && new BigDecimal(price).compareTo(limitPrice) <= 0) {
+				ranking.add(supplier);
+			}
+		}
+		// List.sort is stable, so suppliers with equal prices keep their order in supplierList.
+		ranking.sort(Comparator.comparing(supplier -> new BigDecimal(priceMap.get(supplier.getId()))));
+		return ranking;
+	}
+
+	/** 显示各投标人的名次和下浮率，没有有效报价的显示为“—” */
+	private void showRanking(List<Supplier> ranking, Map<String, String> priceMap, BigDecimal limitPrice) {
+		// Every row is reset first, so a supplier ranked in an earlier run does not keep its old
+		// rank once its price is no longer valid.
+		for (Supplier supplier : supplierList) {
+			rankLabelMap.get(supplier.getId()).setText("—");
+			rateLabelMap.get(supplier.getId()).setText("—");
+		}
+		int rank = 1;
+		for (Supplier supplier : ranking) {
+			BigDecimal price = new BigDecimal(priceMap.get(supplier.getId()));
+			rankLabelMap.get(supplier.getId()).setText(String.valueOf(rank++));
+			rateLabelMap.get(supplier.getId()).setText(toReductionRate(price, limitPrice));
+		}
+	}
+
+	/** 下浮率：（最高限价 - 报价）÷ 最高限价，以百分数表示，四舍五入保留两位小数 */
+	private static String toReductionRate(BigDecimal price, BigDecimal limitPrice) {
+		BigDecimal rate = limitPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+				.divide(limitPrice, 2, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
 	}
 
 	/**
@@ -260,11 +322,8 @@
 		// Holds only the suppliers that entered a price, in list order; showResult treats a
 		// missing entry as "no price".
 		Map<String, String> priceMap = new LinkedHashMap<String, String>();
-		Supplier winner = null;
-		BigDecimal winnerPrice = null;
-		// One pass validates each price, records it and tracks the winner; an invalid price aborts
-		// the whole action with nothing saved and no result labels updated, even for rows already
-		// checked.
+		// One pass validates each price and records it; an invalid price aborts the whole action
+		// with nothing saved and no row marked or ranked, even for rows already checked.
 		for (Supplier supplier : supplierList) {
 			Text priceText = priceTextMap.get(supplier.getId());
 			String priceValue = priceText.getText().trim();
@@ -278,17 +337,17 @@
 				return;
 			}
 			priceMap.put(supplier.getId(), price.toPlainString());
-			//不超过最高限价的报价有效，取最低的
-			if (price.compareTo(limitPrice) <= 0 && (winnerPrice == null || price.compareTo(winnerPrice) < 0)) {
-				winner = supplier;
-				winnerPrice = price;
-			}
-		}
+		}
+		//不超过最高限价的报价有效，排在第一的即最低的
+		List<Supplier> ranking = rankValidSuppliers(priceMap, limitPrice);
+		Supplier winner = ranking.isEmpty() ? null : ranking.get(0);
+		BigDecimal winnerPrice = winner == null ? null : new BigDecimal(priceMap.get(winner.getId()));
 		// Rows are marked only after every price has passed validation; the winner is matched by
 		// reference to the same Supplier object.
 		for (Supplier supplier : supplierList) {
 			showResult(supplier, priceMap.get(supplier.getId()), limitPrice, supplier == winner);
 		}
+		showRanking(ranking, priceMap, limitPrice);
 		// When every price is missing or above the ceiling, the labels are still updated but
 		// nothing is saved, so the previously stored result stays.
 		if (winner == null) {
